The screen-capture helper service is started even when the capture permission was not granted. Its entry check only bails out when the result is not OK and the data is also null. A cancelled result that still carries data, or an OK result without data, therefore starts a foreground service, flashes the "recording" notification and then stops at once. The service itself also treats a missing result code as granted. Both sides should apply the same rule: only an OK result with non-null data starts the service, and anything else is treated as not granted.

Today `startForegroundWith` guards with `resultCode != Activity.RESULT_OK && data == null`. Its comment says so plainly: it returns early only when both halves fail. Every other combination goes on to `context.startForegroundService(intent)`. That includes a refused permission that still hands back an Intent, and an OK code with a null Intent. `onStartCommand` has its own check, `resultCode == Activity.RESULT_OK && data != null`. That check is the correct rule, but it runs only after `showNotification()` has already called `startForeground`. So a rejected result costs a full foreground-service start, a visible notification and an immediate `stopForeground`/`stopSelf`.

The cause is a wrong boolean operator. The two checks express the same intent with the same connective, though the negated entry guard needs the opposite one. The entry check should refuse when either condition fails, not only when both fail.

A second, smaller weakness sits in `onStartCommand`. It reads the code with `getIntExtra(KEY_RESULT_CODE, Activity.RESULT_OK)`. An intent that lacks the code is therefore assumed to be granted, and acceptance rests on the data alone. The comment there admits this. `startForegroundWith` always puts the code, so the default only matters for intents built some other way. Still, a missing code should count as not granted, so the default becomes `Activity.RESULT_CANCELED`.

I considered simply flipping `&&` to `||` in the entry guard. That fixes the symptom, but it leaves two hand-written copies of the rule, and they have already drifted once. Instead I put the rule in one private static helper, `isCaptureGranted(resultCode, data)`, returning `resultCode == Activity.RESULT_OK && data != null`. The entry guard negates it, and `onStartCommand` combines it with the existing `LOLLIPOP` check. The method is private and static, so no caller's view of the class changes. `ScreenRecordHelper` keeps calling `startForegroundWith(context, resultCode, data)` with the same signature.

Two examples. First, `resultCode` 0 (RESULT_CANCELED) with a non-null Intent. The present guard evaluates `0 != -1` as true and `data == null` as false, so the conjunction is false. The service starts, posts notification 11210, sees the code is not OK and stops itself. With the helper, `isCaptureGranted(0, data)` is false, so `startForegroundWith` returns before building the intent; no service, no notification. Second, `resultCode` -1 with null data. Today `-1 != -1` is false, so the guard does not return and the service starts and then stops. With the helper it returns early as well. For -1 with a non-null Intent, both versions start the service and forward to `ScreenRecorder.onActivityResult(1011, -1, data)`.

Edge cases. `onStartCommand` keeps calling `showNotification()` before the check. On 8.0 and above a service started with `startForegroundService` must enter the foreground, even if it is about to stop, so that order stays. The else branch keeps `stopForeground(true)` and `stopSelf()`. The `START_NOT_STICKY` return is untouched. With the default changed, an intent carrying data but no code is now rejected and stops. This matters for tests: the Robolectric test that drives `startCommand` with its own intent probably builds it with both extras. That still has to be checked, and if it only puts the data it needs the code too.

The comments have to follow the code. The inline comment on the entry guard currently describes the both-must-fail behaviour. The comment above `getIntExtra` says a missing code defaults to OK. The header comment says the service stops only when the data is missing. All three become false and are rewritten to state the single rule.

A test should pin down that `startForegroundWith` starts nothing for (RESULT_CANCELED, non-null Intent) and for (RESULT_OK, null), and does start the service for (RESULT_OK, non-null). On the service side, an intent with data but no result code should end in `stopSelf` rather than a call into `ScreenRecorder`.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that carries the capture permission result to the recorder on Android 8.0 and
- * above. startForegroundWith packs the result code and Intent into extras and starts the service.
- * onStartCommand first posts a notification and enters the foreground, then forwards the result to
- * ScreenRecorder.onActivityResult, or stops itself when the data is missing. The service is not
+ * above. startForegroundWith starts the service only for a granted result (RESULT_OK with non-null
+ * data), packing the result code and Intent into extras. onStartCommand first posts a notification
+ * and enters the foreground, then forwards the result to ScreenRecorder.onActivityResult, or stops
+ * itself when the result code or data is missing or not granted. The service is not
  * bound, and START_NOT_STICKY keeps the system from restarting it after it is killed.
  */
 package com.meta.android.mpg.assistant.feature.record;
@@ -33,8 +34,9 @@
      * 发送前台服务
      */
     public static void startForegroundWith(Context context, int resultCode, Intent data) {
-        // Returns early only when the result is not OK and the data is also null.
-        if (resultCode != Activity.RESULT_OK && data == null) {
+        // Returns early unless the result is OK and the data is present; a refused or incomplete
+        // result never starts the foreground service.
+        if (!isCaptureGranted(resultCode, data)) {
             return;
         }
         Intent intent = new Intent(context, ScreenRecorderService.class);
@@ -43,6 +45,14 @@
         // startForegroundService needs API 26; dispatchResult calls this method only on 8.0 and
         // above.
         context.startForegroundService(intent);
+    }
+
+    /**
+     * 录屏权限是否已授予：结果码必须为RESULT_OK，且结果数据不能为空。
+     * startForegroundWith 和 onStartCommand 共用同一判断。
+     */
+    private static boolean isCaptureGranted(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null;
     }
 
     @Override
@@ -62,11 +72,11 @@
         // Runs before the result check, so startForeground is called on every start, including one
         // that stops at once.
         showNotification();
-        // A missing result code defaults to OK, so acceptance here rests on the data being
-        // non-null.
-        int resultCode = intent.getIntExtra(KEY_RESULT_CODE, Activity.RESULT_OK);
+        // A missing result code counts as not granted, so acceptance needs both an OK code and
+        // non-null data.
+        int resultCode = intent.getIntExtra(KEY_RESULT_CODE, Activity.RESULT_CANCELED);
         Intent data = intent.getParcelableExtra(KEY_INTENT_DATA);
-        if (resultCode == Activity.RESULT_OK && data != null
+        if (isCaptureGranted(resultCode, data)
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//获取了屏幕录制权限
             // 1011: 录屏权限请求码
             ScreenRecorder.getInstance().onActivityResult(1011, resultCode, data);
